Today the only way to learn that the HAP service is connected, and to get the connection id that registerSource returned, is to be a car-control observer at the moment the asynchronous notification fires. Code that starts later, or that needs the proxy on demand, has no way to ask whether a registration is live or which id it got. The connection object should remember the proxy and id of the current successful registration and let callers query them. It should forget them on disconnect and when registration fails, so nobody keeps using a dead proxy.

Right now onServiceConnected wraps the binder with HapService.Stub.asInterface, calls registerSource with the stored callback, logs the returned id and hands the proxy and the id to OBSERVER_CARCONTROL observers through asyncNotify. Both values live only in local finals that the anonymous callback captures. onServiceDisconnected tells CarPlayControlImpl and then notifies observers asynchronously. Nothing on the connection object itself records what happened, so the state exists only as a one-off event.

That is the gap. A component that registers as an observer after the connect notification has gone out never learns the id. A component that wants to make a call on the proxy has to have cached it from the event itself. The object that performed the registration is the natural owner of "is there a live registration and what is its id". So I want to keep that state here and expose it through plain read-only accessors.

I store two fields, the proxy and the connection id, and mark both volatile. The binder callbacks probably arrive on the main thread, while the accessors may be read from elsewhere, including from observer code that runs after asyncNotify. I treat a non-null proxy as the "connected" signal. The id is only reported while the proxy is set, and otherwise a public sentinel INVALID_CONNECTION_ID of -1 is returned. I considered a separate boolean flag, but a third field would just be one more thing that can drift out of step. I also thought of letting the sentinel alone mean "not connected". I don't know what range of ids registerSource can return, and it probably never returns -1, but I don't want correctness to depend on that. Gating on the proxy avoids the question.

Ordering matters a little. On success I write the id first and the proxy second, so a reader that sees a non-null proxy also sees the fresh id. On disconnect I clear the proxy first, then reset the id. I do this before CarPlayControlImpl.getInstance().onServiceDisconnected() runs, so anything that class or the later observers do sees the connection as gone. The state is set right after the debug log and before asyncNotify, so an observer that queries the accessors inside ICarControlObserver_onHapConnected gets the same values it was handed.

There are a few edge cases. If registerSource throws RemoteException, the catch block today only prints the stack trace. I also clear the stored state there, because a rebind that fails must not leave an earlier registration's proxy and id looking live. The early returns for a null binder or a null proxy touch nothing, so whatever state existed stays as it was. That matches the existing behaviour of not notifying anyone in those cases. Observers still receive exactly the same calls with the same arguments, and the constructor and callback signatures do not change, so existing callers are unaffected.

Take a concrete case where registerSource returns 7. Under the present lines, 7 appears in the debug log as "connectionId=7" and is passed to observers, and that is the only place it goes. With the new lines, isHapConnected() returns true, getConnectionId() returns 7 and getHapService() returns the proxy that registered. After onServiceDisconnected they return false, -1 and null. If a second onServiceConnected then throws from registerSource, the accessors stay at false, -1 and null, where today nothing would record anything either way.

A test should pin down several things. Before any connection the accessors report false, -1 and null. After a successful connect they report true, the returned id and the registering proxy. A disconnect resets all three before CarPlayControlImpl is told. A RemoteException from registerSource leaves them reset even if a previous connect had succeeded. Stubbing HapService.Stub.asInterface probably needs a fake binder whose queryLocalInterface returns a mock proxy.

The class comment at the top still describes the connect and disconnect flow correctly, and the comment in the catch block stays true about observers. I extend that catch comment to mention the cleared state so it does not mislead.

@@ -30,6 +30,16 @@
      */
     private HapAppCallback mCallBack;
     private Context mContext;
+    /**
+     * Returned by {@link #getConnectionId()} when there is no live registration.
+     */
+    public static final int INVALID_CONNECTION_ID = -1;
+    /**
+     * The proxy and connection id of the last successful registerSource call. The proxy being
+     * non-null is what marks the connection as live; both are cleared on disconnect or failure.
+     */
+    private volatile HapService mHapService;
+    private volatile int mConnectionId = INVALID_CONNECTION_ID;
 
     public HapServiceConnection(HapAppCallback  callBack, Context context) {
         this.mCallBack = callBack;
@@ -57,6 +67,9 @@
             // proxy object that performed the registration.
             final int connectionId = hapService.registerSource("Kuwo", "", "", mCallBack);
             AppLogger.logToDebugFile(TAG, "connectionId=" + connectionId);
+            // Write the id before the proxy so a reader that sees the proxy also sees this id.
+            mConnectionId = connectionId;
+            mHapService = hapService;
             ObserverCenter.getInstance().asyncNotify(ObserverType.OBSERVER_CARCONTROL, new ObserverCenter.ObserverCallback<CarControlObserver>() {
                 @Override
                 public void call() {
@@ -65,7 +78,9 @@
             });
         } catch (RemoteException e) {
             // A RemoteException from registerSource is only printed, so observers never hear about
-            // this connection.
+            // this connection. Any earlier registration is no longer valid, so forget it.
+            mHapService = null;
+            mConnectionId = INVALID_CONNECTION_ID;
             e.printStackTrace();
         }
 
@@ -74,6 +89,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         AppLogger.logToDebugFile(TAG, "ComponentName = " + name);
+        mHapService = null;
+        mConnectionId = INVALID_CONNECTION_ID;
         // CarPlayControlImpl is updated directly on this call, while the observers are notified
         // asynchronously.
         CarPlayControlImpl.getInstance().onServiceDisconnected();
@@ -84,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Whether registerSource has succeeded on the current binding and the service has not
+     * disconnected since.
+     */
+    public boolean isHapConnected() {
+        return mHapService != null;
+    }
+
+    /**
+     * Returns the proxy that performed the current registration, or null when not connected.
+     */
+    public HapService getHapService() {
+        return mHapService;
+    }
+
+    /**
+     * Returns the id from the current registration, or {@link #INVALID_CONNECTION_ID} when not
+     * connected.
+     */
+    public int getConnectionId() {
+        return mHapService != null ? mConnectionId : INVALID_CONNECTION_ID;
+    }
 }
